The background download helper cannot tell one batch of wallpapers from the next. If a new batch is started while files from an earlier one are still downloading, those late files are still added to the new batch's finished list and reported to the listener as part of it. The helper also never records which files are still outstanding, so callers cannot ask how much is left or whether a batch is complete, and there is no way to abandon a batch. Late results from a superseded or abandoned batch should be ignored, and the pending state should be queryable.

Today startTask clears doList and undoList, copies the requested remote paths into undoList and hands every path to the shared CustomFileDownloader with a fresh DownloadListener. When a download finishes, onFinish locks the helper, appends the local path to doList and passes doList to the registered listener. Nothing in a DownloadListener says which call of startTask created it, and undoList is only ever filled, never shrunk, so after startTask it is just a copy of the input.

That causes two problems. First, the helper is a process-wide singleton, and ShuffleTableActivity calls startTask each time it has a new bgList. If the previous batch still has downloads running on pool threads, their callbacks arrive after the reset and land in the fresh doList. The lock in onFinish prevents interleaving with the clear, but it cannot tell that the callback belongs to a batch nobody is waiting for anymore. Second, because undoList never changes, it carries no information: there is no way to know how many files are outstanding or whether the batch is complete, short of the caller counting ding_dong calls against its own list.

Take an example. startTask with remote paths a and b, where a is already on disk and b is not. Under the present lines a is reported during startTask, so the listener gets a list holding a's local path. Before b finishes, the activity calls startTask with c. Both lists are cleared, c is queued, and then b's late callback adds b's local path to doList, so the listener sees b's file as if it were part of the c batch. Under the new lines the helper tags each listener with the batch number that was current when it was created. startTask for c bumps that number, so b's callback finds its number stale and returns without touching doList or calling the listener, and only c's file ever shows up.

The batch number is a plain int field guarded by the same monitor as the lists. Both startTask and onFinish already synchronise on the helper instance, so reading and bumping it there needs nothing extra. I prefer this to swapping in new list objects per batch, because the header comment promises that the listener receives the very doList object the helper holds, and the activity may keep that reference; replacing the list would silently break that. A counter keeps the list identity and the existing clear-on-start behaviour exactly as they are.

For the pending state, each listener also remembers the remote path it was created for, and on a current-batch finish it removes that one path from undoList before appending to doList. Removing one occurrence rather than all of them keeps duplicate inputs right: if the same path is queued twice, two listeners each remove one entry. On top of that I expose a pending count and a completion check, both synchronised, plus a cancel that bumps the batch number and empties undoList. Cancel cannot stop downloads inside CustomFileDownloader, which the helper does not control; it only guarantees that their results are no longer reported. doList is left alone on cancel, since the listener may still be holding it and it accurately describes what arrived before the cancel.

One trap comes from the synchronous case the header warns about: files already on disk report completion inside startTask, on the same thread, re-entering the monitor. Now that onFinish removes from undoList, iterating undoList directly in startTask would hit a ConcurrentModificationException as soon as a cached file finishes mid-loop. So the loop walks a snapshot of the input taken before any download starts, and the log line takes its size from that snapshot, so it keeps printing the batch size as it does today rather than a shrinking number.

The listener must still be set before startTask, and a null listener still fails the same way inside onFinish; I am not changing that contract. ShuffleTableActivity's calls keep compiling and behave as before for a single batch: setListener and startTask keep their signatures, DownloadProcessListener is untouched, and for a batch that is never superseded every finished file is still reported in the same order with the same list object.

The header comment needs to say that results from a superseded or cancelled batch are dropped and that undoList now tracks outstanding files, and the comment in onFinish should mention the staleness check alongside the locking it already explains.

A test should pin down that a callback captured from an earlier startTask adds nothing to doList and triggers no ding_dong after a second startTask or after cancel; that a batch containing an already-cached file does not throw during startTask; that the pending count drops by one per finished file and reaches zero exactly when the last one reports; and that a duplicated path is counted twice and cleared only after both of its downloads finish.

@@ -4,6 +4,10 @@
  * and that same list object is passed to the registered DownloadProcessListener. startTask clears
  * both lists first. The listener must be set before startTask, because files already on disk
  * report completion during startTask itself.
+ *
+ * Every startTask begins a new batch. undoList holds the remote paths of the current batch that
+ * have not finished yet. Results that arrive for an earlier batch, or after cancel(), are dropped
+ * without touching doList or calling the listener; the downloads themselves are not stopped.
  */
 package com.nordetix.livewp.NoCategory;
 
@@ -21,6 +25,7 @@
     private ArrayList<String> undoList = new ArrayList<>();
     private ArrayList<String> doList = new ArrayList<>();
     private DownloadProcessListener downloadProcessListener;
+    private int batchId = 0;
 
     private static BGDownloadHelper downloadHelper;
     private static Context context;
@@ -47,20 +52,47 @@
     public synchronized void startTask(ArrayList<String> list) {
         doList.clear();
         undoList.clear();
+        batchId++;
+        final int batch = batchId;
         this.undoList.addAll(list);
-        for (String netFilePath : undoList) {
-            Log.e("yang", "list size: " + undoList.size() + " cotent: " + netFilePath);
-            CustomFileDownloader.getInstance().downloadFile(netFilePath, Constant.SHUFFLE_CACHE_DIR, new DownloadListener());
+        // Cached files finish synchronously and remove themselves from undoList, so walk a snapshot.
+        ArrayList<String> batchFiles = new ArrayList<>(undoList);
+        for (String netFilePath : batchFiles) {
+            Log.e("yang", "list size: " + batchFiles.size() + " cotent: " + netFilePath);
+            CustomFileDownloader.getInstance().downloadFile(netFilePath, Constant.SHUFFLE_CACHE_DIR, new DownloadListener(batch, netFilePath));
         }
     }
 
+    public synchronized void cancel() {
+        batchId++;
+        undoList.clear();
+    }
+
+    public synchronized int getPendingCount() {
+        return undoList.size();
+    }
+
+    public synchronized boolean isFinished() {
+        return undoList.isEmpty();
+    }
+
     private class DownloadListener implements DownloadFinishListener {
+        private final int batch;
+        private final String netFilePath;
+
+        DownloadListener(int batch, String netFilePath) {
+            this.batch = batch;
+            this.netFilePath = netFilePath;
+        }
+
         @Override
         public void onFinish(final String localSavedPath) {
             // Locks the outer instance, as startTask does, so callbacks from pool threads and
             // synchronous ones from inside startTask run one at a time and never interleave with a
-            // list reset.
+            // list reset. Callbacks from a superseded or cancelled batch are ignored.
             synchronized (BGDownloadHelper.this) {
+                if (batch != batchId) return;
+                undoList.remove(netFilePath);
                 doList.add(localSavedPath);
                 downloadProcessListener.ding_dong(doList);
             }
